When the user has no collected threads, or a refresh returns nothing, the collections page shows only an empty grey area under the action bar. It is unclear whether the list is still loading, broken or simply empty. After a load finishes with no rows, the page should show a centred "暂无收藏" hint. The hint should disappear as soon as rows are present.

Today `initView` adds `mPullRefreshLayout` straight into the vertical `LinearLayout` with the weighted `ll_lp1`, and the list view fills it. Every fetch result goes through `setCollectThreadData`. That method stops the indicators, clears the rows if `mIsfresh` is set, and appends any non-empty result. If the result is null or empty it only calls `mListview.setHasMore(false)`. Nothing on the page reacts to the adapter ending up with no rows, so an empty collection looks the same as a page that never loaded.

The hint has to sit on top of the list area without taking height from it. Adding a second child to the vertical `LinearLayout` would push the list down or need its own weight. So I wrap the refresh layout in a `FrameLayout` that takes over `ll_lp1`. The refresh layout fills the frame, and a `TextView` is centred above it with `Gravity.CENTER`, which needs the `android.view.Gravity` import. The `TextView` is not clickable, so touches fall through to the refresh layout and pull-down still works while the hint is visible. The comment about the weight of 1 must now talk about the wrapping frame rather than the refresh layout. I also considered an empty view through the list's own mechanism. The list lives inside a custom pull layout, though, and toggling a view I own is simpler and easier to predict.

The visibility decision belongs at the end of `setCollectThreadData` and is based on `adapter.infos.isEmpty()`, not on the result. That way it reflects the rows actually kept after the refresh clear and the append. Take a refresh that returns an empty list. Today the old rows are cleared and the page goes blank. With the change, the infos are empty after the clear, so the hint becomes VISIBLE. Take a pull-up on a list that already holds 10 rows, where the fetch fails and returns null. Today `setHasMore(false)` is called and the rows stay. With the change the rows still stay, infos is not empty, and the hint stays GONE, so a failed page two never covers existing content. A first load that yields 7 rows appends them and hides the hint. A failed first load, where the result is null, shows the hint. That case cannot be told apart from "no collections" here, and I accept it because `getCollectData` already folds every exception thrown before the fetch returns into a null result.

The hint starts GONE, so nothing shows before the first result arrives. The field is declared next to the method that drives it, as `mHandler` already is, and outside `initView` it is only touched on the UI thread through the posted runnable. `onClose` removes pending callbacks, so a result already posted cannot toggle the hint after close.

A test should load the page through `PageLoader.PAGE_COLLECT_THREAD`, feed `setCollectThreadData` an empty list on a refresh, and expect the hint to be visible. Feeding it a list with rows should hide the hint. A null result while rows are present must leave the hint hidden.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +100,25 @@
 		LinearLayout.LayoutParams ll_lp1 = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// A weight of 1 with WRAP_CONTENT height lets the refresh layout fill the height left
-		// below the action bar.
+		// A weight of 1 with WRAP_CONTENT height lets the content frame fill the height left
+		// below the action bar; the refresh layout fills the frame.
 		ll_lp1.weight = 1;
+		FrameLayout contentLayout = new FrameLayout(context);
+		layout.addView(contentLayout, ll_lp1);
 		mPullRefreshLayout = new PullRefreshLayout(context);
-		layout.addView(mPullRefreshLayout, ll_lp1);
+		contentLayout.addView(mPullRefreshLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Shown over the list when a load leaves no collected threads; it is not clickable, so
+		// pull-down still reaches the refresh layout.
+		mEmptyView = new TextView(context);
+		mEmptyView.setText("暂无收藏");
+		mEmptyView.setTextColor(0xff999999);
+		mEmptyView.setTextSize(15);
+		mEmptyView.setVisibility(View.GONE);
+		contentLayout.addView(mEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		LinearLayout.LayoutParams ll_lp2 = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -203,7 +218,13 @@
 		} else {
 			mListview.setHasMore(false);
 		}
-	}
+		// The hint follows the rows actually kept, so an empty refresh shows it and a failed
+		// pull-up on a filled list does not.
+		mEmptyView.setVisibility(adapter.infos.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** 没有收藏时显示的提示 **/
+	private TextView mEmptyView;
 
 	private void initListner(Context context){
 		// Pull-down is disabled while a pull-up load is in flight; setCollectThreadData turns it
